Sharing from the web page screen is too limited, and it can be wrong. The share button in the action bar always sends the address the screen was opened with, even after the user has followed links to another page. The title, however, is the current page's. Every share also goes straight to a WeChat chat, with no way to post to Moments or just copy the link. When WeChat is missing or the send fails, nothing happens and the user gets no feedback. Sharing should offer a choice of target, use the page actually on screen, and tell the user when it cannot go through.

Today the screen supports sharing in two ways. When the activity is started with isShowShare true, handlerBundle puts a "分享" text button in the action bar. Its listener calls share with the action bar title, an empty description and webUrl. The page itself can also ask to share through the WebInterface bridge. onShare receives title, descr and url and posts share onto the UI thread. Both paths end in the same private share method. It builds an IWXAPI, wraps the URL in a WXWebpageObject, decodes a launcher icon as the thumbnail, sets req.scene to SendMessageToWX.Req.WXSceneSession and calls sendReq, ignoring the result.

The first problem sits in the action bar listener. The lambda captures webUrl, which is the intent's extra, but it reads mViewActionBar.getTitle() at tap time. The existing comment already admits this. onWebTitle keeps replacing the title as pages load, so after any in-page navigation the shared card pairs the new page's title with the old page's address. Suppose the screen opens on page A and the user taps through to page B. The card then reads "B" and links to A. That is worse than sharing nothing consistent.

The activity already has the hook to fix this: onResultUrl, documented as "获取页面 URL", which currently has an empty body. CarlWebView probably calls it with the page address as pages load, so it is the natural place to remember where the user is. I will keep the last reported address in a field. handlerBundle seeds that field with the intent URL, so a fresh or renewed intent starts from its own address. onResultUrl only overwrites it with non-empty values, so an odd empty report cannot erase a good address. The action bar listener then reads the field at tap time, just as it already reads the title. In the A-to-B example the card becomes "B" linking to B. Before B reports its address, the intent URL A is still used, which is exactly today's behaviour.

I make the field volatile. The onShare comment says bridge calls arrive on a WebView background thread, and I cannot be sure onResultUrl is delivered on the UI thread. The listener reads the field on the UI thread. A volatile reference is enough for a single String written and read whole; no locking is needed.

The second problem is the fixed scene. WXSceneSession is hard-coded, so neither path can reach Moments (WXSceneTimeline), and there is no way to simply copy the link. I will route both paths through a small chooser before anything is sent. It offers "微信好友", "微信朋友圈" and "复制链接", and share gets a scene parameter instead of hard-coding one. The first two items call share with WXSceneSession and WXSceneTimeline, and the third puts the URL on the clipboard. For the page bridge, onShare("t", "d", "u") currently sends a chat message to WeChat immediately. With the change it shows the chooser, and picking "微信朋友圈" sends the same title, description and URL with scene WXSceneTimeline.

I considered two alternatives. One is a second action bar button for Moments, but ViewActionBar offers only the single option text through setBtnOptText and setOnOptTxtListener. The page bridge would also still have no way to pick a target. The other is an extra argument on the bridge so the page chooses the scene. That changes the WebInterface contract that CarlWebView and the pages rely on, and the task only asks that the user can choose. A plain android.app.AlertDialog with setItems fits better. It comes from the platform, needs no new layout, and behaves the same for both entry points. The item labels live in one static array so their order and the switch in the click handler stay together.

The third problem is silent failure. sendReq returns a boolean that is thrown away. If WeChat is not installed, the user taps "分享" and nothing visible happens. Before building the message, share will ask mIWXAPI.isWXAppInstalled(). If it is false, share shows a short Toast, "请先安装微信", and returns. If sendReq returns false, share shows "分享失败，请稍后重试". Toasts match how a one-line message is usually shown on Android and need only the android.widget.Toast import.

Copying the link uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast confirms with "链接已复制". The lookup can in principle return null, so I return quietly in that case rather than crash. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in the existing alphabetical order.

The chooser needs two guards. The page bridge can fire at any time, including while the activity is finishing after a back press. Showing a dialog on a finishing activity can fail with a bad window token, so the chooser returns early when isFinishing() is true. A page or an intent can also supply an empty URL. WeChat would reject a webpage object without an address, and copying an empty string helps nobody. In that case the chooser shows "当前页面暂不支持分享" and opens nothing. These checks sit in the chooser, not in share, so one check covers all three targets.

Some things stay the same. start and its overloads are untouched, so every caller that passes only a URL still opens the page without a share button. When isShowShare is false, handlerBundle still clears the option text. The message still carries the launcher icon thumbnail chosen by BaseApp.isJKSKL(), and the description is still set only when it is non-empty. The transaction id is still the current time in milliseconds. onNewIntent still calls handlerBundle, which now also resets the remembered address to the new intent's URL, so a stale address from the previous page is not shared. Back handling, title updates and the keyboard scroll listener are not involved.

Two comments become false and need rewriting. The one in handlerBundle says webUrl is used rather than the page the user navigated to. The one at the top of share says every share goes to a chat session. The new comment in share states that the scene comes from the caller.

In Moments, WeChat shows the title and thumbnail but not the description. That is acceptable: share still sets the description when one exists, so chats keep it, and Moments simply ignores it. I also leave the thumbnail decoding alone. It is not part of this problem, and changing it would make the change harder to review.

A test should pin down several things. Tapping the action bar option on a share-enabled start opens a dialog with the three labels in order. After onResultUrl reports a second address, the copied link equals that address, not the start URL. An empty report does not replace the start URL. Calling onShare with an empty URL shows the "暂不支持分享" message and no dialog. Choosing "复制链接" leaves the URL on the clipboard. The WeChat paths depend on the SDK and an installed client, so the test can at least confirm that the not-installed Toast appears on an environment without WeChat.

@@ -8,6 +8,9 @@
  */
 package com.jk.module.library.ui.web;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jk.module.library.BaseApp;
 import com.jk.module.library.R;
@@ -31,6 +35,11 @@
 public class WebActivity extends BaseActivity implements WebInterface {
     private ViewActionBar mViewActionBar;
     private CarlWebView   mWebView;
+    // 当前页面地址：打开时为 intent 的 url，页面跳转后由 onResultUrl 更新，分享时使用
+    private volatile String mCurrentUrl;
+
+    // 分享目标选项，顺序与 showShareChooser 中的分支一一对应
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "复制链接"};
 
     /**
      * @param url          页面地址
@@ -98,12 +107,14 @@
     private void handlerBundle(Intent intent) {
         String webUrl = intent.getStringExtra("url");
         boolean isShowShare = intent.getBooleanExtra("isShowShare", false);
+        // A new intent starts from its own URL until the page reports where it has navigated.
+        mCurrentUrl = webUrl;
         if (isShowShare) {
             mViewActionBar.setBtnOptText("分享");
             mViewActionBar.getBtnOptText().setTextColor(getResources().getColor(R.color.text_666, null));
-            // The title is read at tap time, but webUrl is the intent's URL, not the page the user
-            // may have navigated to.
-            mViewActionBar.setOnOptTxtListener(view -> share(mViewActionBar.getTitle(),"", webUrl));
+            // Title and URL are both read at tap time, so the share follows the page the user is
+            // currently on rather than the one the activity was opened with.
+            mViewActionBar.setOnOptTxtListener(view -> showShareChooser(mViewActionBar.getTitle(), "", mCurrentUrl));
         } else {
             mViewActionBar.setBtnOptText("");
         }
@@ -128,7 +139,7 @@
     public void onShare(final String title, final String descr, final String url) {
         // Page bridge calls arrive on a WebView background thread, so the share runs on the UI
         // thread.
-        runOnUiThread(() -> share(title, descr, url));
+        runOnUiThread(() -> showShareChooser(title, descr, url));
     }
 
     /**
@@ -155,7 +166,59 @@
      */
     @Override
     public void onResultUrl(String url) {
-
+        // Keep the last reported page address so a share from the action bar points at it.
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * 弹出分享目标选择：微信好友、微信朋友圈或复制链接
+     * @param title  标题
+     * @param descr  描述
+     * @param url    路径
+     */
+    private void showShareChooser(String title, String descr, String url) {
+        // The page bridge may ask to share while the activity is closing; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            share(title, descr, url, SendMessageToWX.Req.WXSceneSession);
+                            break;
+                        case 1:
+                            share(title, descr, url, SendMessageToWX.Req.WXSceneTimeline);
+                            break;
+                        case 2:
+                            copyLink(url);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制页面链接到剪贴板
+     * @param url  路径
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,11 +226,17 @@
      * @param title  标题
      * @param descr  描述
      * @param url    路径
-     */
-    private void share(String title, String descr, String url) {
-        // Each share builds a WeChat API object from the app id and sends a webpage message to a
-        // chat session (WXSceneSession).
+     * @param scene  分享目标：微信好友（WXSceneSession）或朋友圈（WXSceneTimeline）
+     */
+    private void share(String title, String descr, String url, int scene) {
+        // Each share builds a WeChat API object from the app id and sends a webpage message to the
+        // scene chosen by the caller.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(this, Common.getWeixinAppId());
+        // Without WeChat installed the request would go nowhere, so tell the user instead.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject mWebpageObject = new WXWebpageObject();
         mWebpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(mWebpageObject);
@@ -182,7 +251,9 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mIWXAPI.sendReq(req);
+        req.scene = scene;
+        if (!mIWXAPI.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
